A color space states a minimum and a maximum for each component, but offers no way to apply those limits. Code that computes components, for example by blending or scaling, can end up slightly outside the range, and each caller then has to compare every component with its bounds before converting. That is easy to forget or to get wrong.

Please let callers limit a single component to its range, and convert a color with its components and alpha limited first. NaN should also end up as a value inside the range. The existing conversion must behave as it does today.

ColorSpace2 declares getMinValue and getMaxValue per component, so each space already knows its limits. Both are abstract and return only a number, and the class has no member that applies them to a value. convertTo is abstract as well, so nothing at this level stands between a caller's floats and a subclass's conversion. Whether a subclass limits its input itself has to be checked there, but the base class promises nothing about it.

The need shows with simple numbers. Take a space whose component 0 runs from 0 to 1, and a blend that yields 1.2f for r and -0.1f for alpha. Today a call to convertTo hands exactly 1.2f and -0.1f to the subclass. To avoid that, the caller must fetch six bounds, do the comparisons and treat alpha separately. With the new conversion, the subclass receives 1f and 0f instead, while values already in range, such as 0.4f, arrive untouched.

I want two members. clampComponent limits one value to the range of one component, and convertToClamped uses it for r, g and b, limits alpha, and then delegates to convertTo. The first is useful alone, for instance to a caller that stores components without converting them. The second covers the common case in one call. Both can be written entirely against the abstract members, so no subclass has to implement anything.

I considered putting the limits into convertTo itself, but it is abstract, so that would mean changing every subclass. It would also change results for callers who pass out-of-range components on purpose, which is plausible when an intermediate color is meant to keep values beyond the gamut. A separate method makes clamping an explicit choice. I make both new methods final, because a subclass that wants other limits should express them through getMinValue and getMaxValue. One thing to check is that no subclass already declares a method with either signature, since that would no longer compile.

NaN needs a decision. coerceIn returns NaN unchanged, because both of its comparisons are false, so relying on it alone would let NaN through a method that promises a value in range. NaN has no nearest bound, so I map it to the minimum: for a component that runs from -128 to 128, NaN becomes -128f, just as -130f does. A NaN alpha becomes 0f, which makes the color fully transparent. Infinities need no special case, because the comparisons already send them to the matching bound.

Alpha has no range of its own in the class, so I add MIN_ALPHA and MAX_ALPHA with the values 0f and 1f next to the id constants. That is the usual range for a float alpha and probably the one the subclasses expect. The companion's comment says "Checked in init" about everything in it, which would be false for the alpha constants, so I reword it to speak of the id bounds and to say where the alpha bounds apply. The class comment should also state that there are three components with their own ranges. Numbering them 0 to 2 is the probable reading of the component parameter, and the overrides of getMinValue should confirm it.

The limits applied are those of the space the method is called on, because I read r, g and b as components in that space and colorSpace as the target. The converted color can therefore still fall outside the target's range, and the documentation should say so rather than let a reader assume otherwise. If a subclass reported a minimum above its maximum, coerceIn would throw an IllegalArgumentException, which seems right for a broken space.

A test can use a small subclass with a different range for each component and a convertTo that records its arguments. It should pin down values below, above, inside and exactly on the bounds, plus NaN and both infinities for clampComponent. For convertToClamped, the different ranges reveal any mix-up between r, g and b, and the test should also check the alpha limits, the unchanged colorSpace argument and the returned Long. A direct call to convertTo with 1.2f should still record 1.2f.

@@ -4,7 +4,8 @@
 
 /**
  * A color space identified by a name, a color model and a numeric id
- * between [MIN_ID] and [MAX_ID].
+ * between [MIN_ID] and [MAX_ID]. Its colors have three components, numbered 0 to 2, and each
+ * component has its own range from [getMinValue] to [getMaxValue].
  */
 public abstract class ColorSpace2(
     public val spaceId: Int,
@@ -13,11 +14,14 @@
 ) {
 
     /**
-     * Checked in init, so every instance of any subclass has an id from -1 to 63.
+     * The id bounds are checked in init, so every instance of any subclass has an id from -1 to 63.
+     * The alpha bounds are applied only by [convertToClamped].
      */
     internal companion object {
         internal const val MIN_ID: Int = -1
         internal const val MAX_ID: Int = 63
+        internal const val MIN_ALPHA: Float = 0f
+        internal const val MAX_ALPHA: Float = 1f
     }
 
     init {
@@ -38,6 +42,18 @@
     public abstract fun getMinValue(component: Int): Float
 
     public abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Returns [value] limited to the range of the given component, bounds included.
+     * NaN has no nearest bound, so it becomes the minimum.
+     */
+    public fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        if (value.isNaN()) {
+            return min
+        }
+        return value.coerceIn(min, getMaxValue(component))
+    }
 
     public open fun isWideGamut(): Boolean = false
 
@@ -91,6 +107,29 @@
     ): Long
 
     /**
+     * Same as [convertTo], but first limits the components to their ranges in this color space
+     * and the alpha to the range from 0 to 1. The result is not limited to the ranges of
+     * [colorSpace].
+     */
+    public fun convertToClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+        a: Float,
+        colorSpace: ColorSpace2
+    ): Long {
+        // coerceIn would return NaN unchanged.
+        val alpha = if (a.isNaN()) MIN_ALPHA else a.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        return convertTo(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b),
+            alpha,
+            colorSpace
+        )
+    }
+
+    /**
      * Combines the hash codes of the name and the color model with the id.
      */
     override fun hashCode(): Int {
